The payment card of the cart sheet can fill the paid amount with the whole order total or clear it, but nothing in between. A merchant taking a deposit or part payment has to work out the figure and type it by hand, which is slow and easy to get wrong. Offer one-tap choices for 25%, 50% and 75% of the current order total next to the paid amount field. Each tap should replace the field's text with that share, rounded half up to two decimals. The full-amount and clear buttons must keep working as they do now.

The card has a paid-amount text field, a payment-method dropdown and two buttons that fill or clear the amount. The filling button is all or nothing, because its handler calls `onPaidAmountChange(currentTotalAmount.toString())`. For an order of 80.0 the only amount the card can enter for the merchant is "80.0". Half of that has to be worked out elsewhere and typed, even though `CartPaymentCardContent` already receives `currentTotalAmount` and could derive it.

What is missing is therefore a few common fractions of the total. I choose 25, 50 and 75 percent: three buttons fit in one row with equal weights, and 100 percent is already covered by the full-amount button. The percentages go into one private list, so that changing the choices later means touching a single line. The labels are just the number and a percent sign. The card already shows a literal "0.00" in the field, so a short numeric literal fits in, and no new string resource is needed.

The row belongs directly under the text field, above the dropdown, because it edits the field's text. The alternative is to squeeze the choices into the bottom row with the full and clear buttons, but five buttons sharing one width would leave very little room for the translated labels there. A separate row costs some height, 40 dp plus a 10 dp spacer, and leaves the existing buttons alone.

The handler follows the convention stated at the top of the file: a small class implementing `() -> Unit`, created inside `remember`. I key it on `onPaidAmountChange` and `currentTotalAmount`, since either can change while the sheet is open. Without the total as a key, a merchant who changes the cart and then taps 50% would get half of the old total. The percent needs no key, because the list is constant and each position in the loop always holds the same value.

The arithmetic needs more care than the full amount does. The existing handler passes the total through `toString()` unrounded, which is reasonable when the value is the total itself, but a fraction of a price easily has more than two decimals. A quarter of 12.5 is 3.125, and putting that in a money field would be wrong. I round to two decimals, which also matches the "0.00" shown in the field.

I do the calculation with `BigDecimal.valueOf` instead of multiplying doubles. `valueOf` starts from the decimal text of the double, so 19.99 is treated as exactly 19.99 and half of it is exactly 9.995, which `HALF_UP` turns into "10.00". With binary doubles, a tie like that can land slightly below or above the midpoint and round unpredictably. I also avoid `String.format` with the default locale, because it may produce a decimal comma or non-Latin digits, while the full-amount button always writes a dot and ASCII digits. `toPlainString()` keeps that form and never uses an exponent.

Some values make the difference concrete. With a total of 12.5, the card today can only fill "12.5"; the new buttons give "3.13", "6.25" and "9.38", and the full button still gives "12.5". With a total of 10.0, the 50% button gives "5.00" while the full button keeps giving "10.0". The two styles differ in trailing zeros, but changing what the full button writes would alter a result that callers receive today, so I leave it as it is.

Each tap replaces the text and adds nothing to it, just as the full button does. Tapping 50% twice leaves half the total, and the share is always of the order total, not of what remains unpaid. A total of 0.0 gives "0.00" for every share, and a very small total such as 0.01 gives "0.00" at 25%, which is the honest rounded result. `BigDecimal.valueOf` throws for NaN or infinity. The total is probably a sum of prices and quantities, so I expect it to be finite and add no special case for it.

The signature of `CartPaymentCardContent` does not change, so its callers need no adjustment, and the new amounts reach them through the same `onPaidAmountChange` callback as typed text. Two comments do become false and have to be corrected: the header that speaks of two buttons, and the function's own comment, which says that `currentTotalAmount` is only read when the full-amount button is pressed.

A Compose test should render the card with a total of 12.5, tap each percentage and check that the callback receives "3.13", "6.25" and "9.38". A second case should change the total from 10.0 to 20.0 between compositions and expect "10.00" from the 50% button, which pins down the `remember` keys. A third should use 19.99 at 50% and expect "10.00", to fix the rounding, and also confirm that the full-amount button still sends "19.99".

@@ -1,6 +1,7 @@
 /*
  * Renders the payment card of the cart bottom sheet: a paid-amount text field, a payment-method
- * dropdown, and two buttons that fill or clear the amount. The caller owns the paid-amount text
+ * dropdown, a row of buttons that fill in a share of the order total, and two buttons that fill
+ * in the whole total or clear the amount. The caller owns the paid-amount text
  * and the chosen method, and changes reach it only through onPaidAmountChange and
  * onPaymentMethodChange. The toggle button, the menu's dismiss handler and each menu item all
  * write the caller's showPaymentMethods state, and the dropdown reads it to decide whether it is
@@ -43,6 +44,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import com.caldaria.merchant.R
 import com.caldaria.merchant.data.model.PaymentMethod
 import com.caldaria.merchant.ui.theme.AppColors
@@ -50,8 +54,8 @@
 import com.caldaria.merchant.utils.appString
 
 /**
- * Declared on ColumnScope so the caller's column hosts it; currentTotalAmount is only read when
- * the full-amount button is pressed.
+ * Declared on ColumnScope so the caller's column hosts it; currentTotalAmount only serves to fill
+ * the paid amount when the full-amount button or a partial-amount button is pressed.
  */
 @Composable
 internal fun ColumnScope.CartPaymentCardContent(
@@ -97,6 +101,8 @@
             )
         )
         Spacer(modifier = Modifier.height(10.dp))
+        PartialAmountButtons(onPaidAmountChange, colors, currentTotalAmount)
+        Spacer(modifier = Modifier.height(10.dp))
         Box {
             // Created once and kept across recompositions, so later recompositions keep writing to
             // the state object captured on first composition.
@@ -170,6 +176,39 @@
 @Composable
 private fun PaidAmountPlaceholder(colors: AppColors) {
     Text("0.00", color = colors.textTertiary)
+}
+
+// Shares of the order total offered as partial payments; the whole total has its own button.
+private val PARTIAL_PAYMENT_PERCENTS = listOf(25, 50, 75)
+
+/**
+ * One equally wide button per share. A tap replaces the paid amount and never adds to it.
+ */
+@Composable
+private fun PartialAmountButtons(
+    onPaidAmountChange: (String) -> Unit,
+    colors: AppColors,
+    currentTotalAmount: Double
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        PARTIAL_PAYMENT_PERCENTS.forEach { percent ->
+            // Keyed on the total as well, so a changed order never fills a share of the old total.
+            val fillPartialAmount = remember(onPaidAmountChange, currentTotalAmount) {
+                FillPartialAmount(onPaidAmountChange, currentTotalAmount, percent)
+            }
+            OutlinedButton(
+                onClick = fillPartialAmount,
+                modifier = Modifier.weight(1.0f).height(40.dp),
+                shape = RoundedCornerShape(12.dp),
+                border = BorderStroke(1.dp, colors.divider)
+            ) {
+                Text("$percent%", color = colors.textSecondary, fontSize = 12.sp)
+            }
+        }
+    }
 }
 
 /**
@@ -247,6 +286,24 @@
     }
 }
 
+// Puts a percentage of the order total into the paid amount field
+private class FillPartialAmount(
+    private val onPaidAmountChange: (String) -> Unit,
+    private val currentTotalAmount: Double,
+    private val percent: Int
+) : () -> Unit {
+    /**
+     * Calculated in decimal and rounded half up to two places: 25% of 12.5 becomes "3.13". The
+     * text always uses a dot, whatever the device locale.
+     */
+    override fun invoke() {
+        val partialAmount = BigDecimal.valueOf(currentTotalAmount)
+            .multiply(BigDecimal(percent))
+            .divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
+        onPaidAmountChange(partialAmount.toPlainString())
+    }
+}
+
 @Composable
 private fun FullAmountLabel() {
     Text(
